On the login form, pressing the keyboard's action key in the password field does nothing useful: Enter just adds a new line, and the user must tap Submit. Finishing the password from the keyboard should submit the form exactly as tapping Submit does.

The password field, mPassword, is a plain EditText with a hint, a PasswordTransformationMethod and the pre-filled text. It is not single line and has no IME options or editor action listener. So the soft keyboard shows a return key, and pressing it inserts a line break into the masked password. Submitting is only possible through the mLogin button, which onClick tells apart with v.equals(mLogin).

I want the password field to be single line with IME_ACTION_DONE. I also want an OnEditorActionListener that sends Done, or a hardware Enter key-down, to onClick(mLogin). Going through onClick rather than calling listener.onReturnData directly means the keyboard path gets the same rules as the button. It does nothing while listener is null, shows the same toast when either field is empty, and sends the same two-element array with mLogin as the source view. LogInActivity registers itself as that listener, so it cannot tell the two paths apart.

One trap is ordering. setSingleLine installs its own single-line transformation method, which would replace the password masking if it ran afterwards. So setSingleLine and setImeOptions have to come before setTransformationMethod, and I note that in a comment. For hardware keyboards on a single-line field, onEditorAction is called with an event. I only act on ACTION_DOWN of KEYCODE_ENTER so one press submits once. The listener returns true when it handles the action, so the keyboard does not also try to move focus. The new code uses KeyEvent and EditorInfo, which need imports. TextView is already imported.

Example: username "abc" and password "123", then Done is pressed. Today nothing is sent, and the field turns into "123" plus a line break, which would later be sent as the password. With the change, the listener gets {"abc","123"}. If the password is empty and Done is pressed, the change shows the toast and sends nothing, just as Submit does. A test should check that masking still applies after the field becomes single line, and that one Enter press calls onReturnData exactly once.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,10 +102,28 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		mPassword.setHint("Password");
+		// Single line so the keyboard offers a Done action instead of inserting a new line. This
+		// must come before the transformation method, because setSingleLine replaces it.
+		mPassword.setSingleLine(true);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Masks the typed characters on screen, while getText still returns the plain text that
 		// onClick passes on.
 		mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		mPassword.setText(password);
+		// Pressing Done, or Enter on a hardware keyboard, acts exactly like tapping Submit.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(mLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		mLogin = new Button(context);
